The item tests only ever look at an effect on the tick it is given. Nothing checks that worn or held effects stop being renewed once the armour comes off, the set is swapped, or the titanesque tool leaves the selected slot. Nothing checks that they then run down and disappear. Mixed armour sets are not covered either. A procedure that keeps giving its effect after the item is gone would pass every current test. The tests should pin down how these effects lapse, how they are renewed, and which pieces actually give them, tick by tick.

Today every effect check in this class happens at the moment the effect is given. The armour test builds a fresh player with `wearing`, runs three ticks, and expects every duration to be exactly 60. The titanesque test selects slot 4, runs one tick, and expects strength at 60. The craftjus check reads the regeneration effect on the tick the drink finishes, at 200. None of these tests ever lets time pass after the item stops acting.

So a procedure that keeps renewing its effect from the wrong place goes unnoticed. If the titanesque tool still gave strength from an unselected slot, or armour still gave its effects from an empty slot, every assertion here would still pass. The name `titanesqueToolsGiveStrengthOnlyWhileHeld` promises more than the test checks. It proves the effect does not appear before the slot is selected, but not that it stops once the slot is deselected.

The present assertions already settle the timing, and the new checks depend on it. `wearing` runs three ticks and the callers still demand exactly 60. That can only hold if, within one player tick, the effect is counted down before the item renews it. Had the renewal come first, the last tick would leave 59. The titanesque case shows the same thing: one tick after selecting slot 4, strength reads 60. So a tick with nothing renewing the effect should leave it exactly one lower, and a tick that does renew it puts it back to the full value.

Under that rule, an example shows what the new checks should read. A crystalite-wearing player starts at 60 on both effects (`Effects.field_76439_r` and `Effects.field_76429_m`). Once all four slots are empty, 10 idle ticks leave 50, and 59 idle ticks leave 1. The host probably drops an effect when its duration reaches zero, so the 60th tick should leave the player with no effects at all. `assertEffects` with no expected effects already asserts an empty set, so no new assertion helper is needed. The charged diamatite set works the same way: 30 idle ticks after taking it off leave all four effects at 30, and 30 more leave none.

Those checks need a way to empty the armour slots and a way to tick a player a given number of times. I am adding `takeOff`, which sets all four armour slots to `ItemStack.field_190927_a`, the host's empty stack. I am also adding `idle`, which calls `func_70071_h_` in a plain loop. I am also pulling the four `func_184201_a` calls out of `wearing` into `putOn`, which fills the slots without ticking. That lets a test swap a whole set on a player who is already wearing one. `wearing` keeps its signature and behaviour: a fresh player, `putOn`, then `idle(player, 3)`. That is the same three ticks as the old loop, so the existing armour assertions still read 60.

I thought about building the swap checks on top of `wearing` alone, but it always makes a new player. A swap test has to keep the same player so the old set's effects are still there to watch. That is why `putOn` takes the player as a parameter.

The swap test starts from a crystalite-wearing player and puts the Astralite set on. The Astralite set gives nothing, per the existing assertion, so after 5 idle ticks the crystalite effects read 55. Putting crystalite back and ticking once counts down to 54, then renews to 60. So 60 is what the test expects. That separates a renewed effect from one that merely lingers.

The mixed sets rest on the existing comment that crystalite leggings and boots have no procedure. The full crystalite set gives the two effects, so they must come from the body and helmet. Crystalite body and helmet with Astralite boots and legs should therefore still give both at 60. Crystalite boots and legs with Astralite body and helmet should give none. I put these in `wornPiecesGiveTheirEffectEachTick`. They sharpen what "worn pieces give their effect" means without loosening the full-set assertions already there.

For the titanesque tools, the loop body grows after the existing strength check. Selecting the empty slot 5 and ticking once should leave strength at 59. Selecting slot 4 again and ticking once should renew it to 60. Then slot 4 is emptied while still selected. Strength should read 50 after 10 idle ticks, and 50 more ticks should clear it. That covers both ways the tool can stop being held: the selection moves away, and the stack itself goes. The loop still makes a new player per tool, so the sword's countdown cannot leak into the axe's.

Craftjus gets the same treatment. After the drink, 20 idle ticks should leave regeneration at 180. A second drink from the two left in the main hand reuses `consume` with `player.func_184586_b(Hand.MAIN_HAND)`. `consume` already checks that the hand holds one less afterwards, so it should end at 1. During that drink the effect keeps counting down. On the finishing tick it should be renewed to 200, the same value the first drink gives. The beef check after it sets the food level to 10 itself, so the extra drink cannot disturb the hunger numbers.

The comment inside `assertEffects` says callers check right after effects are applied or renewed. That stops being true once tests read counted-down durations, so it now also mentions checks made after a known number of idle ticks. The file header lists the helpers and what the tests read back, so it gains `takeOff`, `putOn` and `idle`, plus a line on checking effects both when given and after they count down. The class javadoc gains a mention of lapsing effects.

I am leaving the hit test alone. Watching the mob's effect count down would mean ticking an astracow that was never added to the world and sits at its default position. That brings in movement and possibly suffocation damage, which have nothing to do with the items. The material numbers stay as they are too, since they never tick anything.

The pieces that matter most are the exact off-by-one values: 59 after a single unrenewed tick, 1 just before expiry, and an empty set on the tick after. These pin down both the count-down-then-renew order and the removal at zero. If a procedure ignored deselection, 59 would read 60. If it ran from an emptied slot, the 10-tick check would read 60 instead of 50. Either way the failure points straight at the item that misbehaves.

@@ -2,9 +2,12 @@
  * Drives the mod's items through the host server that boot starts and checks what the player or
  * mob ends up with. boot stores the host's overworld in the static world field, and every helper
  * and test uses that field. player() makes a fresh player for each use, so effects and hunger
- * never carry over between tests. consume, wearing and hit each set up one action, and the tests
- * read back effects, hunger, damage and stack size. materialNumbersAsTheHostReadsThem reads only
- * fixed item values and never ticks a player.
+ * never carry over between tests. consume, wearing, putOn and hit each set up one action, takeOff
+ * empties the armour slots and idle waits a given number of ticks, and the tests read back
+ * effects, hunger, damage and stack size. Worn and held effects are read both on the tick they
+ * are given and after they have counted down, so a renewed effect can be told from one that is
+ * lapsing. materialNumbersAsTheHostReadsThem reads only fixed item values and never ticks a
+ * player.
  */
 package net.mcreator.astralte.item;
 
@@ -36,7 +39,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 
-/** Eating, worn armour, weapon hits, the in-hand tick and the material numbers, with players at x 3000, y 150. */
+/**
+ * Eating, worn armour, weapon hits, the in-hand tick, how worn and held effects lapse, and the
+ * material numbers, with players at x 3000, y 150.
+ */
 public class ItemsTest {
 	/**
 	 * Set once in boot, before any test runs; every player and mob here is created in this world.
@@ -66,10 +72,20 @@
 		assertEquals(Set.of(expected), entity.func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet()));
 		for (EffectInstance effect : entity.func_70651_bq()) {
 			// Every effect must have exactly the given duration, so callers check right after the
-			// effects are applied or renewed.
+			// effects are applied or renewed, or after a known number of idle ticks with nothing
+			// renewing them.
 			assertEquals(ticks, effect.func_76459_b());
 			assertEquals(0, effect.func_76458_c());
 		}
+	}
+
+	/**
+	 * Ticks the player the given number of times and changes nothing else. Each tick counts every
+	 * effect down by one before anything worn or held renews it.
+	 */
+	private static void idle(PlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 	}
 
 	/** The player uses up the held stack: nothing happens before the item's use duration, then it is eaten or drunk. */
@@ -97,6 +113,13 @@
 		// amplifier 0.
 		consume(player, new ItemStack(CraftjusItem.block, 3), 64);
 		assertEffects(player, 200, Effects.field_76428_l);
+		// Nothing renews the effect once the drink is finished, so 20 idle ticks leave 180.
+		idle(player, 20);
+		assertEffects(player, 180, Effects.field_76428_l);
+		// A second drink from the two left in hand lets the effect run down for 64 more ticks, then
+		// renews it to 200 on the tick the drink finishes; the hand then holds 1.
+		consume(player, player.func_184586_b(Hand.MAIN_HAND), 64);
+		assertEffects(player, 200, Effects.field_76428_l);
 
 		// Raw astral beef: 2 hunger, saturation 5 + 2 * 1 * 2.
 		player.func_71024_bL().func_75114_a(10);
@@ -112,13 +135,25 @@
 	 */
 	private static PlayerEntity wearing(Item feet, Item legs, Item chest, Item head) {
 		PlayerEntity player = player();
+		putOn(player, feet, legs, chest, head);
+		idle(player, 3);
+		return player;
+	}
+
+	/** Replaces all four armour slots with fresh one-item stacks, without ticking the player. */
+	private static void putOn(PlayerEntity player, Item feet, Item legs, Item chest, Item head) {
 		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(feet, 1));
 		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(legs, 1));
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(chest, 1));
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(head, 1));
-		for (int tick = 0; tick < 3; tick++)
-			player.func_70071_h_();
-		return player;
+	}
+
+	/** Empties all four armour slots, so from the next tick on nothing worn renews an effect. */
+	private static void takeOff(PlayerEntity player) {
+		player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 	}
 
 	@Test
@@ -131,6 +166,47 @@
 				ArmureendiamatitechargeeItem.helmet), 60, Effects.field_76430_j, Effects.field_76424_c, Effects.field_76420_g, Effects.field_76427_o);
 		// No effects are listed, so the Astralite set must give none.
 		assertEffects(wearing(AstralitearmorItem.boots, AstralitearmorItem.legs, AstralitearmorItem.body, AstralitearmorItem.helmet), 60);
+		// Only the crystalite body and helmet carry a procedure, so they still give both effects
+		// when the rest of the set is Astralite, and crystalite leggings and boots alone give none.
+		assertEffects(wearing(AstralitearmorItem.boots, AstralitearmorItem.legs, CrystalitearmorItem.body, CrystalitearmorItem.helmet), 60,
+				Effects.field_76439_r, Effects.field_76429_m);
+		assertEffects(wearing(CrystalitearmorItem.boots, CrystalitearmorItem.legs, AstralitearmorItem.body, AstralitearmorItem.helmet), 60);
+	}
+
+	@Test
+	void wornEffectsRunOutOnceTakenOff() {
+		// With the armour off nothing renews the effects: each loses one tick of duration per
+		// player tick and is gone on the tick it reaches zero.
+		PlayerEntity crystalite = wearing(CrystalitearmorItem.boots, CrystalitearmorItem.legs, CrystalitearmorItem.body,
+				CrystalitearmorItem.helmet);
+		takeOff(crystalite);
+		idle(crystalite, 10);
+		assertEffects(crystalite, 50, Effects.field_76439_r, Effects.field_76429_m);
+		idle(crystalite, 49);
+		assertEffects(crystalite, 1, Effects.field_76439_r, Effects.field_76429_m);
+		idle(crystalite, 1);
+		assertEffects(crystalite, 0);
+
+		PlayerEntity charged = wearing(ArmureendiamatitechargeeItem.boots, ArmureendiamatitechargeeItem.legs, ArmureendiamatitechargeeItem.body,
+				ArmureendiamatitechargeeItem.helmet);
+		takeOff(charged);
+		idle(charged, 30);
+		assertEffects(charged, 30, Effects.field_76430_j, Effects.field_76424_c, Effects.field_76420_g, Effects.field_76427_o);
+		idle(charged, 30);
+		assertEffects(charged, 0);
+	}
+
+	@Test
+	void swappingArmourRenewsOnlyWhatIsWorn() {
+		PlayerEntity player = wearing(CrystalitearmorItem.boots, CrystalitearmorItem.legs, CrystalitearmorItem.body, CrystalitearmorItem.helmet);
+		// The Astralite set gives nothing, so after the swap the crystalite effects run down.
+		putOn(player, AstralitearmorItem.boots, AstralitearmorItem.legs, AstralitearmorItem.body, AstralitearmorItem.helmet);
+		idle(player, 5);
+		assertEffects(player, 55, Effects.field_76439_r, Effects.field_76429_m);
+		// Putting the crystalite set back on renews both effects to 60 on the very next tick.
+		putOn(player, CrystalitearmorItem.boots, CrystalitearmorItem.legs, CrystalitearmorItem.body, CrystalitearmorItem.helmet);
+		idle(player, 1);
+		assertEffects(player, 60, Effects.field_76439_r, Effects.field_76429_m);
 	}
 
 	/** The player attacks a new astracow with the held sword; the cow is returned. */
@@ -174,6 +250,21 @@
 			player.field_71071_by.field_70461_c = 4;
 			player.func_70071_h_();
 			assertEffects(player, 60, Effects.field_76420_g);
+			// Selecting the empty slot 5 stops the renewal, so the next tick leaves 59.
+			player.field_71071_by.field_70461_c = 5;
+			player.func_70071_h_();
+			assertEffects(player, 59, Effects.field_76420_g);
+			// Selecting slot 4 again renews the effect to 60 on the next tick.
+			player.field_71071_by.field_70461_c = 4;
+			player.func_70071_h_();
+			assertEffects(player, 60, Effects.field_76420_g);
+			// With slot 4 still selected but emptied, 10 ticks leave 50 and 60 ticks remove the
+			// effect.
+			player.field_71071_by.field_70462_a.set(4, ItemStack.field_190927_a);
+			idle(player, 10);
+			assertEffects(player, 50, Effects.field_76420_g);
+			idle(player, 50);
+			assertEffects(player, 0);
 		}
 	}
 
